The directions button on a pickup address row always asks for a driving route: the browser fallback states driving outright, and the navigation request to the maps app names no travel mode at all. A customer who walks or cycles to collect an order has to change the mode by hand every time. Let the screen that shows the list choose driving, cycling or walking, and change that choice while the list is displayed. Screens that choose nothing must keep today's requests.

The click listener builds up to two requests. The first is a google.navigation URI that carries only the coordinates, so the maps app decides on the mode, which is probably driving. The second, used when no activity resolves the first intent, is a web directions URL that ends in a literal travelmode=driving. The constructor accepts a context and the list of addresses and nothing else, so a screen has no way to ask for another mode.

The mode belongs to the screen and not to a single address, because how a customer travels does not depend on the vendor. I therefore make it a property of PickUpAddressAdapter and leave PickUpAddress alone. The two requests spell the same mode differently: the navigation URI takes a letter such as w, while the web URL takes a word such as walking. An enum that holds both spellings keeps each pair together, whereas a plain string parameter would force a translation inside the listener and would let a caller pass a value that only one of the two requests understands. I offer only driving, bicycling and walking. Transit is valid in the web URL, but the navigation URI has no letter for it, so the button would behave differently depending on whether the maps app is installed.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to driving, and @JvmOverloads keeps the two-argument constructor available to Java code as well. For driving, the web URL comes out the same as now. The navigation URI needs more care: adding an explicit driving letter would alter a request that names no mode today, and the app might treat the two differently. The driving entry therefore has a null navigation letter, and the mode parameter is appended only when a letter exists.

Take an address with latitude 12.97 and longitude 77.59. At present the navigation URI is google.navigation:q=12.97, 77.59 and the web query ends in travelmode=driving, whatever the customer wants. With the default mode, both stay exactly like that. With WALKING, the navigation URI becomes google.navigation:q=12.97, 77.59&mode=w and the web query ends in travelmode=walking. I leave the space after the comma in the navigation URI as it is, since it has nothing to do with the mode.

The property is mutable, so a screen can put a mode selector above the list. The listener reads travelMode inside onClick and does not capture it when the row is bound. A change therefore takes effect on the next click, even for rows already on screen, and the screen does not have to call notifyDataSetChanged. Nothing in a row displays the mode, so there is nothing to redraw either.

Tests should pin down the data of the started intent for each of the three modes, once with the maps app resolvable and once without it. One case should build the adapter with two arguments and compare both URIs with today's strings, including the absence of a mode parameter in the navigation URI. Another should bind a row, change travelMode afterwards, click the button, and expect the new mode.

@@ -15,7 +15,26 @@
 import com.welnotro.customer.model.PickUpAddress
 import com.welnotro.customer.util.view.ds.DSButton
 
-class PickUpAddressAdapter(var context: Context, val addresses: ArrayList<PickUpAddress>) : RecyclerView.Adapter<DirectionsViewHolder>() {
+/**
+ * [travelMode] is the means of travel that the directions button asks for. It is read on every
+ * click, so a new value also applies to rows that are already bound.
+ */
+class PickUpAddressAdapter @JvmOverloads constructor(
+        var context: Context,
+        val addresses: ArrayList<PickUpAddress>,
+        var travelMode: TravelMode = TravelMode.DRIVING
+) : RecyclerView.Adapter<DirectionsViewHolder>() {
+
+    /**
+     * The modes that both the navigation URI and the web directions URL support. Each of the two
+     * has its own spelling: [navigationMode] is the letter for the navigation URI, or null to send
+     * no mode there, and [webMode] is the word for the web URL.
+     */
+    enum class TravelMode(val navigationMode: String?, val webMode: String) {
+        DRIVING(null, "driving"),
+        BICYCLING("b", "bicycling"),
+        WALKING("w", "walking")
+    }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -37,7 +56,13 @@
         // a click always uses this position's address.
         holder.directionsButton.setButtonClickListener(object : DSButton.DSButtonClickListener {
             override fun onClick() {
-                val navigationIntentUri = Uri.parse("google.navigation:q=${address.latitude}, ${address.longitude}")
+                var navigationUri = "google.navigation:q=${address.latitude}, ${address.longitude}"
+                // Driving has no letter, so its URI leaves the mode to the maps app.
+                val navigationMode = travelMode.navigationMode
+                if (navigationMode != null) {
+                    navigationUri += "&mode=$navigationMode"
+                }
+                val navigationIntentUri = Uri.parse(navigationUri)
                 var mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
                 // Restricting the intent to the Google Maps package lets resolveActivity tell
                 // whether that app is installed.
@@ -45,7 +70,7 @@
                 if (mapIntent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(mapIntent)
                 } else {
-                    val browserIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${address.latitude},${address.longitude}&travelmode=driving")
+                    val browserIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${address.latitude},${address.longitude}&travelmode=${travelMode.webMode}")
                     mapIntent = Intent(Intent.ACTION_VIEW, browserIntentUri)
                     context.startActivity(mapIntent)
                 }
